The gallery test only taps the second picture of a two-picture note, so a feed that always opened the gallery at position 1, whichever picture was tapped, would still pass. Please also cover a tap on the first picture, which should open the gallery at the beginning, so that the tests show the position follows the tapped picture. The existing second-picture check must stay as strict as it is.

The present gallery test posts a note with img/4 and img/5, clicks the child at index 1 of the image container, checks that the started activity is NewGalleryActivity, and expects the position extra to be 1. That is the only index it tries. One sample cannot tell a position taken from the tapped picture apart from a position that happens to be 1 for every tap, and the second picture of two is also the last one, so "always open at the last picture" fits just as well.

The first picture is the natural counterpart. If the click handler always sends 1, today's check reads 1 against an expected 1 and passes; a tap at index 0 reads 1 against an expected 0 and fails. If the extra is left out altogether, getIntExtra returns the -1 fallback, and both expectations, 1 and 0, fail. The fallback matters more for the new case: with the commonly used default of 0, a missing extra would look exactly like a correct first position. So I keep -1 there and say why beside the assertion.

I want this as a separate test and not as a second tap inside the existing one. After the first tap a gallery start has already been requested, and a second click straight after it may well meet some protection against rapid taps in the app; that is only a guess, but a fresh screen avoids the question. A separate test also names the failing case directly. The new note has the same author and the same two image URIs as the existing one, with its own text, so the tapped index is the difference that matters.

Both tests then need the same steps: find the cell by its text, get the image container, click one child, take the next started Intent and check that it targets NewGalleryActivity. Copying that would leave two places to keep in step, so I move it into a private helper next to noteCell, which takes the text and the index and returns the Intent. The activity class check goes into the helper, so the existing test loses nothing: it still clicks index 1, still requires NewGalleryActivity, and still expects 1 with the -1 fallback. The comment about one child per picture, in the order of image_uris, moves along with the lookup it explains, while the remark about which picture an index means stays in each test.

The position itself is asserted in the tests and not in the helper, because it is the point of each case and should be readable where the note is posted. Nothing else has to change: no import is needed, since ViewGroup, Intent and NewGalleryActivity are used already. If a tap starts no activity, the class check still breaks on a null Intent, as it does now. What the two cases pin down together is that index 0 gives 0 and index 1 gives 1.

@@ -110,6 +110,17 @@
         return cell;
     }
 
+    /** Taps the picture at index in the note showing text and gives the Intent that opens the gallery. */
+    private Intent tapPicture(Application app, String text, int index) throws Exception {
+        // The image container holds one child per picture, in the order of image_uris.
+        ViewGroup pictures = noteCell(app, text).findViewById(R.id.feedui_cell_image_content);
+        pictures.getChildAt(index).performClick();
+
+        Intent gallery = shadowOf(app).getNextStartedActivity();
+        assertEquals(NewGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        return gallery;
+    }
+
     @Test
     public void theNoteHeadersMenuReportOpensTheReportPageForThatItem() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -146,15 +157,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         server.store().postItem(1003, Map.of("text", "Two plates", "image_uris", "img/4,img/5"));
 
-        // The image container holds one child per picture, in the order of image_uris.
-        ViewGroup pictures = noteCell(app, "Two plates").findViewById(R.id.feedui_cell_image_content);
         // Index 1 is the second picture, img/5.
-        pictures.getChildAt(1).performClick();
+        Intent gallery = tapPicture(app, "Two plates", 1);
 
-        Intent gallery = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewGalleryActivity.class.getName(), gallery.getComponent().getClassName());
         // The -1 fallback would fail the check if the position extra were missing; 1 is the index
         // of the tapped picture.
         assertEquals(1, gallery.getIntExtra("position", -1));
     }
+
+    @Test
+    public void tappingANotesFirstPictureOpensTheGalleryAtTheStart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        server = LocalApiTestSupport.start(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        server.store().postItem(1003, Map.of("text", "Two bowls", "image_uris", "img/4,img/5"));
+
+        // Index 0 is the first picture, img/4.
+        Intent gallery = tapPicture(app, "Two bowls", 0);
+
+        // The fallback is -1 and not 0, so that a missing position extra cannot pass for the
+        // first picture.
+        assertEquals(0, gallery.getIntExtra("position", -1));
+    }
 }
